The 事务提醒 screen cannot tell a failed request from an empty inbox. When the request fails or its answer cannot be read, the screen still clears the list and shows the same "no data" text as a genuine empty result, so the user is told there is nothing to see when the data simply never arrived. A failed load should say so, for example "加载失败，点击重试", still allow tapping to retry, and not wipe items already shown. A real empty result should keep showing the layout's existing empty text, including after a failed attempt.

Today getNetData shows a progress dialog, posts API.getWorkInfo with the user id and user type, and in onFinished cancels the dialog, clears list, reads the body with getJsonBean into a Shiwutixing, and copies shiwu.data into list only if shiwu is not null and data is non-empty. It then calls updateList, which hides sw_notData, shows it again if list is empty, and passes list to mAdapter.replaceAll. The branch for a null shiwu and the branch for an empty data list end in exactly the same state: an empty list and the empty-state text.

The cause is that one condition covers two unrelated situations. getJsonBean probably returns null when there is no usable body, either because the request itself failed or because the text could not be parsed into Shiwutixing; I still have to check how the base callback fills it, but the existing null check already treats null as a real possibility. An answer that parses and has an empty data list is a genuine "nothing to remind you of". Only the second deserves the layout's empty text. The first should tell the user the load failed, while keeping sw_notData tappable, since that click is the only retry path on the screen.

I considered using the result flag of Shiwutixing to decide failure. The class comment calls it a result flag, but nothing in this file says whether the server sets it to false for an empty inbox. Treating result false as a failure could turn today's ordinary empty screen into an error message, which is a behaviour change resting on a server convention I cannot confirm here. So the failure case stays exactly the one the code already distinguishes: a null shiwu. A parsed response, whatever its flag, keeps going through the existing path, and a null data list inside a parsed response still counts as empty, just as now.

The second part of the need is not to destroy what is on screen when a load fails. onFinished calls list.clear() before it even looks at the response. I move the clear after the null check, so only a readable response replaces the list. In practice, as the screen stands, a retry only happens from sw_notData, which is only visible while the list is empty, so a failure usually meets an empty list anyway; but the order clear-then-check is wrong on its face, and any later refresh path would otherwise wipe good rows on a network hiccup. Keeping the list costs nothing.

For the failure display I add a small private method that, when list is empty, sets sw_notData to a failure text and makes it visible; when the list still holds rows from an earlier success, it leaves sw_notData hidden and the rows in place. I do not call mAdapter.replaceAll there, because nothing in list changed. I keep the failure text in a private static final String next to the fields, in the same Chinese phrasing the screen already uses for "加载数据..." and the title.

The empty text is the awkward part. The layout defines whatever sw_notData says today, and I must not change that wording. But once the failure text has been written into the view, a later successful-but-empty response would keep showing "加载失败" unless something restores the original. So in initAfter, right after the adapter is attached and before the first getNetData, I capture sw_notData.getText() into a CharSequence field, and updateList sets that text back whenever it shows the empty state. On the very first load this reassigns the same text, so nothing visible changes for users who never hit a failure. Capturing in initAfter is safe because the views are injected by then; setScreen and the click listeners are already used there.

The ordering inside updateList stays as it is: hide first, then show only for an empty list, then replaceAll. I only add the setText before making the view visible. Its doc comment already says a retry with data removes the empty text; I extend it to say the layout text is restored, so a failure message never outlives a successful load.

Example one: the request fails and getJsonBean returns null on the first load. Now: list is cleared (already empty), shiwu is null, nothing is added, updateList shows sw_notData with its layout text, looking exactly like an empty inbox. After the change: the list is not touched, the failure method sees list.size() == 0, writes "加载失败，点击重试" into sw_notData and makes it visible. Tapping it calls getNetData again, as before.

Example two: after that failure the user taps, and the server answers with a parsed body whose data has two items. Today and after the change the list ends with those two items, sw_notData is set GONE and the adapter gets both rows. If instead the answer parses with an empty or null data list, today the layout text shows; after the change the same layout text shows too, because updateList restores emptyText over the leftover failure text. That restoration is the case a test must pin down: failure, then empty success, must end with the original text, not the failure text.

Other edge cases: the dialog is still cancelled first in every path, because pd.cancel() stays the first statement of onFinished and the failure branch returns only after it. A layout with no text on sw_notData gives an empty CharSequence, and restoring it is harmless. Nothing public changes: the Shiwutixing response class, its fields and the list field keep their names and shapes, the request parameters are identical, and no caller outside this screen is known to depend on it.

The file's header comment currently says each response clears and refills the list and that sw_notData shows when nothing came back. Both statements become incomplete, so I rewrite that paragraph to say that only a readable response refills the list and that an unreadable one shows the failure text when nothing is listed. The comment on the list field no longer quite holds, since it is passed whole to replaceAll only after each readable response.

Tests for this screen would drive onFinished with a null bean, an empty bean and a bean with items, in sequence, and assert the visibility and text of sw_notData and the contents handed to the adapter: null on an empty list gives the failure text and visible; null after two items keeps the two items and leaves sw_notData gone; an empty bean after a failure gives the captured layout text.

@@ -1,8 +1,10 @@
 /*
  * Lists message texts fetched with API.getWorkInfo for the current user's id and user type.
- * initAfter binds one RecyclerAdapter over the list field and starts getNetData. Each response
- * clears and refills that list, and updateList hands it to the adapter, showing sw_notData when
- * nothing came back. Tapping sw_notData repeats the request.
+ * initAfter binds one RecyclerAdapter over the list field and starts getNetData. Each readable
+ * response clears and refills that list, and updateList hands it to the adapter, showing sw_notData
+ * with its layout text when nothing came back. A response that cannot be read leaves the list as it
+ * is and, with nothing listed, shows a failure text on sw_notData instead. Tapping sw_notData
+ * repeats the request.
  */
 package com.zenlevio.activitys.shiwutixing;
 
@@ -45,6 +47,15 @@
      */
     final List<Shiwutixing.ShiwuItem> list = new ArrayList<>();
     RecyclerAdapter<Shiwutixing.ShiwuItem> mAdapter = null;
+    /**
+     * Shown on sw_notData when a request yields no readable response and nothing is listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own text of sw_notData, captured in initAfter and restored for an empty result
+     * so that a failure text never stays after a successful load.
+     */
+    CharSequence emptyText = null;
 
     @Override
     protected void initAfter() {
@@ -61,6 +72,7 @@
         };
         swList.setLayoutManager(new LinearLayoutManager(this));
         swList.setAdapter(mAdapter);
+        emptyText = sw_notData.getText();
         getNetData();
         sw_notData.setOnClickListener(view -> getNetData());
     }
@@ -91,10 +103,14 @@
             @Override
             public void onFinished() {
                 pd.cancel();
+                Shiwutixing shiwu = getJsonBean(Shiwutixing.class);
+                if (shiwu == null){
+                    showLoadFailed();
+                    return;
+                }
+
                 list.clear();
-                Shiwutixing shiwu = getJsonBean(Shiwutixing.class);
-
-                if (shiwu != null && shiwu.data != null && shiwu.data.size()>0){
+                if (shiwu.data != null && shiwu.data.size()>0){
                     list.addAll(shiwu.data);
                 }
                 updateList();
@@ -103,12 +119,27 @@
     }
 
     /**
-     * Hides the empty-state text first and shows it again only for an empty list, so a retry that
-     * returns data removes it.
+     * Leaves the listed items from the last readable response in place. With nothing listed,
+     * sw_notData shows the failure text and stays tappable for a retry.
+     */
+    private void showLoadFailed(){
+        if (list.size() == 0){
+            sw_notData.setText(LOAD_FAILED_TEXT);
+            sw_notData.setVisibility(View.VISIBLE);
+        } else {
+            sw_notData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the empty-state text first and shows it again, with the layout's own text restored, only
+     * for an empty list, so a retry that returns data removes it and an empty result never keeps a
+     * failure text.
      */
     private void updateList(){
         this.sw_notData.setVisibility(View.GONE);
         if (list.size() == 0){
+            sw_notData.setText(emptyText);
             sw_notData.setVisibility(View.VISIBLE);
         }
         mAdapter.replaceAll(list);
